The scenes timeline screen is built from copy-pasted blocks: five group buttons that differ only in index and width, fifteen scene buttons of ten lines each that differ only in thumbnail index and layer names, and three arrow buttons built the same way. Adding a scene or group means copying a block and editing several literals by hand, and a slip is easy to miss. The widget construction should be table-driven so each scene or group is one entry. The ids, layer names, sizes, texture names, load order and failure behaviour must stay exactly as they are now.

Today init builds everything inline inside one try block. The group section loads four textures per group into named locals and calls the seven-argument Button constructor, five times over. The scene section reuses a three-element LayerStack array as scratch space and repeats the same nine statements fifteen times. Each repeat creates three 307 by 130 stacks, clones the thumbnail at the scene's index from loadImages("scenes") into each stack, and puts _overlay_s over the second stack and _overlay_a over the third. The arrow section loads an _n and an _a texture for each of three directions. About 200 lines of the method are repetition, and the parts that actually vary are buried in them.

What varies per group is the two-digit index in the texture names, the "group_n" id, and the width: 50, 54, 53, 72 and 72. The height is always 26. What varies per scene is the scene number, which gives both the "scene_n" id and thumbnail index n - 1, plus five layer-name numbers. Those numbers follow no step at all. Scene 1 uses 2, 3, 5, 4, 7, scene 8 uses 54, 64, 66, 65, 67, and scene 14 jumps to 179, 182, 189, 188, 190. That irregularity is the real obstacle to a plain counting loop. The layer names are probably looked up by name elsewhere, so I cannot renumber them. They have to be kept verbatim.

So I put the varying data in static tables and build each widget with one small helper. GROUP_WIDTHS holds the five widths in group order. GROUP_HEIGHT, SCENE_WIDTH and SCENE_HEIGHT name the shared 26, 307 and 130. SCENE_LAYERS holds one row of five numbers per scene, in the order the original blocks call addLayer: the first stack's thumbnail, the second stack's thumbnail and overlay, then the third stack's thumbnail and overlay. That row order lines up with the order of statements in the helper, which makes each row easy to check against the old blocks. The loops run to the length of each table, so the table is the only place where a new group or scene has to be added.

I also considered a map from scene number to names, or building the layer names from a formula. A formula is impossible because of the gaps. A map adds boxing and key bookkeeping without buying anything, since the keys are exactly 1 to 15 in order. A plain int matrix indexed by scene - 1 matches how the thumbnail index is already derived. The group texture prefix is padded with a small conditional, (group < 10 ? "0" : "") + group. I avoided String.format because it follows the default locale, and a locale with different digit characters could change the resource name.

The helpers are private static and declare throws Exception. The old inline code ran inside a try that catches Exception, so whatever checked exceptions loadImage, loadImages or clone may throw still propagate to that same catch. The catch still prints the stack trace and returns normally. The Texture cast on the clone stays as it is, because clone is used exactly as before from within the same class.

I deliberately keep the resource traffic identical. Each scene still calls loadImages("scenes") three times and clones one element each time, and each overlay is still fetched per stack. That is 45 loadImages calls and 30 overlay loads, in the same order as today. Whether those results could be shared is a separate question about ResourceLoader semantics, and it has nothing to do with removing duplication. Mixing the two would make it harder to check that the screen comes out the same.

The order of calls inside each widget is preserved too. buildSceneButton creates the first stack and adds its layer, then creates the second and adds thumbnail then overlay, then the third. It returns a Button with the stacks in slot order, the same sequence the inline code produced. buildGroupButton loads nor, sel, ind, sel_ind in that order and passes them in that order. buildArrowButton loads _n before _a and passes them in that order.

Failure behaviour stays intact because the loops sit exactly where the blocks were. If the scenes array has, say, ten elements, the old code throws an index exception while building scene_11. By then scene_1 through scene_10 have been added to sceneListContainer, but the list itself has not joined the screen, and neither have the arrows. The new loop reaches buildSceneButton(11, ...) at the same point and throws the same way, with the same partial state, and the screen ends up with only the header and groups. The same holds if a group texture is missing: the groups container never gets added.

Some worked values. For group 3 the new code builds the prefix "ch_index_03_" and loads ch_index_03_nor_BT2020_HDR through ch_index_03_sel_ind_BT2020_HDR. It then creates Button("group_3", 53, 26, ...), the same as the literal block. For scene 8 the row is {54, 64, 66, 65, 67} and the thumbnail index is 7. The stacks get layer_54, then layer_64 with layer_66 as the _overlay_s layer, then layer_65 with layer_67 as the _overlay_a layer, and the button is "scene_8" at 307 by 130. That matches the old block exactly.

The arrow buttons get the same treatment in small. A helper takes the id, the two integers and the direction word, and loads "_globals_arrow_" + direction + "_n_BT2020_HDR" and "_a_BT2020_HDR". The odd pairings have to survive as they are: left_Arrow with the up textures, right_Arrow with the down textures at 35 by 18, and backButton at 17 by 35. I keep the comments that point these out, so nobody "fixes" them while tidying up.

Some comments need mending. The class javadoc says the class declares no fields of its own, which stops being true once the static tables exist. I reword it to say there are no instance fields and that the tables carry the per-widget values. The long comments on the scratch array and the per-scene blocks go away with the blocks. Their content about the clone, the overlay not being cloned, the n - 1 index and the short-array failure moves to the loop and to the helper's javadoc. The file header and the remaining section comments still describe what happens: five group buttons, fifteen scene buttons, three arrows, one try block.

Nothing public changes. getId still returns ScreenIds.SCENES_TIMELINE, and the class is still the same type, which is what the resume-extras test relies on when it checks the class of the current screen. init keeps its signature and its override of BaseScreen.

A test should pin down the tree the screen produces, since that is what this rework must leave untouched. It should check that the groups container has five children with ids group_1 to group_5 and widths 50, 54, 53, 72, 72 at height 26. It should check that the scene list holds scene_1 to scene_15 in order, each with three stacks whose layer names match the table, for instance layer_179, layer_182, layer_189, layer_188, layer_190 for scene_14. Arrow ids and sizes should be asserted too. A second case with a scenes array shorter than fifteen elements should confirm that init still returns normally and that the scene list and arrows are absent.

Finally, I double-check the table against every block, since one transposed number would silently rename a layer. The second and fourth entries of each row come from the second and third stacks' thumbnail layers, which are not always consecutive, as in scene 10 with 81 and 83. Reading the rows back in addLayer order, scene by scene, confirms all fifteen rows.

@@ -9,10 +9,47 @@
 package unnamed;
 
 /**
- * Declares no fields of its own, so every widget built here is reachable only through the tree
- * that the inherited add calls build.
+ * Declares no instance fields, so every widget built here is reachable only through the tree that
+ * the inherited add calls build. The static tables below hold the only values that differ between
+ * the repeated group and scene buttons.
  */
 public class ScenesTimelineScreen extends BaseScreen {
+	/**
+	 * Widths of the episode group buttons in group order; group n reads index n - 1.
+	 */
+	private static final int[] GROUP_WIDTHS = {50, 54, 53, 72, 72};
+
+	/** Height shared by every group button. */
+	private static final int GROUP_HEIGHT = 26;
+
+	/** Size shared by every scene button and by each of its layer stacks. */
+	private static final int SCENE_WIDTH = 307;
+	private static final int SCENE_HEIGHT = 130;
+
+	/**
+	 * Layer name numbers for each scene, in scene order; scene n reads row n - 1. Each row lists,
+	 * in order, the thumbnail layer of the first stack, the thumbnail and _overlay_s layers of the
+	 * second stack, and the thumbnail and _overlay_a layers of the third stack. The numbers follow
+	 * no fixed step and are kept exactly as the layers are named.
+	 */
+	private static final int[][] SCENE_LAYERS = {
+		{2, 3, 5, 4, 7},
+		{9, 10, 13, 11, 17},
+		{26, 27, 29, 28, 33},
+		{34, 35, 37, 36, 38},
+		{39, 40, 42, 41, 43},
+		{44, 45, 47, 46, 48},
+		{49, 50, 52, 51, 53},
+		{54, 64, 66, 65, 67},
+		{69, 70, 78, 71, 79},
+		{80, 81, 84, 83, 85},
+		{86, 87, 92, 88, 93},
+		{94, 97, 99, 98, 100},
+		{101, 102, 118, 103, 119},
+		{179, 182, 189, 188, 190},
+		{197, 198, 200, 199, 202},
+	};
+
 	/**
 	 * A container receives its children before it is added to the screen, so a failure midway
 	 * through a group or list keeps that whole container off the screen.
@@ -33,70 +70,12 @@
 			// add(groups) call after the fifth one.
 			Container2 groups = new Container2("episodeGroups", 72, 266);
 			// Each group button takes four textures whose names differ only in the two-digit index
-			// and the suffix nor, sel, ind or sel_ind, and they are passed to Button in that
-			// order.
-			Texture ch_index_01_nor_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_01_nor_BT2020_HDR");
-			Texture ch_index_01_sel_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_01_sel_BT2020_HDR");
-			Texture ch_index_01_ind_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_01_ind_BT2020_HDR");
-			Texture ch_index_01_sel_ind_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_01_sel_ind_BT2020_HDR");
-			// The first integer varies across the groups (50, 54, 53, 72, 72), while the second
-			// stays 26 for all five.
-			groups.add(new Button("group_1", 50, 26, ch_index_01_nor_BT2020_HDR, ch_index_01_sel_BT2020_HDR, 
-					ch_index_01_ind_BT2020_HDR, ch_index_01_sel_ind_BT2020_HDR));
-
-			// Group 2 follows the same four-texture pattern with index 02.
-			Texture ch_index_02_nor_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_02_nor_BT2020_HDR");
-			Texture ch_index_02_sel_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_02_sel_BT2020_HDR");
-			Texture ch_index_02_ind_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_02_ind_BT2020_HDR");
-			Texture ch_index_02_sel_ind_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_02_sel_ind_BT2020_HDR");
-			groups.add(new Button("group_2", 54, 26, ch_index_02_nor_BT2020_HDR, ch_index_02_sel_BT2020_HDR, 
-					ch_index_02_ind_BT2020_HDR, ch_index_02_sel_ind_BT2020_HDR));
-
-			// Group 3 follows the same pattern with index 03.
-			Texture ch_index_03_nor_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_03_nor_BT2020_HDR");
-			Texture ch_index_03_sel_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_03_sel_BT2020_HDR");
-			Texture ch_index_03_ind_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_03_ind_BT2020_HDR");
-			Texture ch_index_03_sel_ind_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_03_sel_ind_BT2020_HDR");
-			groups.add(new Button("group_3", 53, 26, ch_index_03_nor_BT2020_HDR, ch_index_03_sel_BT2020_HDR, 
-					ch_index_03_ind_BT2020_HDR, ch_index_03_sel_ind_BT2020_HDR));
-			
-			// Group 4 follows the same pattern with index 04.
-			Texture ch_index_04_nor_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_04_nor_BT2020_HDR");
-			Texture ch_index_04_sel_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_04_sel_BT2020_HDR");
-			Texture ch_index_04_ind_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_04_ind_BT2020_HDR");
-			Texture ch_index_04_sel_ind_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_04_sel_ind_BT2020_HDR");
-			// group_4 and group_5 share the same integer pair, 72 and 26.
-			groups.add(new Button("group_4", 72, 26, ch_index_04_nor_BT2020_HDR, ch_index_04_sel_BT2020_HDR, 
-					ch_index_04_ind_BT2020_HDR, ch_index_04_sel_ind_BT2020_HDR));
-
-			// Group 5 follows the same pattern with index 05 and is the last child added to the
-			// container.
-			Texture ch_index_05_nor_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_05_nor_BT2020_HDR");
-			Texture ch_index_05_sel_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_05_sel_BT2020_HDR");
-			Texture ch_index_05_ind_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_05_ind_BT2020_HDR");
-			Texture ch_index_05_sel_ind_BT2020_HDR = ResourceLoader.loadImage(
-					"ch_index_05_sel_ind_BT2020_HDR");
-			groups.add(new Button("group_5", 72, 26, ch_index_05_nor_BT2020_HDR, ch_index_05_sel_BT2020_HDR, 
-					ch_index_05_ind_BT2020_HDR, ch_index_05_sel_ind_BT2020_HDR));
+			// and the suffix nor, sel, ind or sel_ind; buildGroupButton loads them in that order
+			// and passes them to Button in the same order. Only the width varies between groups
+			// (GROUP_WIDTHS), while the height stays GROUP_HEIGHT for all of them.
+			for (int group = 1; group <= GROUP_WIDTHS.length; group++) {
+				groups.add(buildGroupButton(group, GROUP_WIDTHS[group - 1]));
+			}
 			
 			// Adding the container only now means the screen never holds a partly filled group
 			// row.
@@ -106,220 +85,30 @@
 			// fifteen scene buttons are added to it before it joins the screen.
 			ScrollList sceneListContainer = new ScrollList("scene_thumbnail", 307, 550, 
 					new FrameCount(27), new ListScroll(0.0F, false));
-			// Each button gets its own frames; the array is only a scratch holder
-			LayerStack[] sceneFrame = new LayerStack[3];
-							// Every stack is created with 307 and 130, the same pair later passed
-							// to the scene Button itself.
-							sceneFrame[0] = new LayerStack(307, 130);
-							// loadImages("scenes") is called again for each layer, and the element
-							// at the scene's index is cloned. Each of the three stacks therefore
-							// gets a clone of its own rather than the array element itself. The
-							// index is the scene number minus one: scene_1 uses [0] and scene_15
-							// uses [14]. If the returned array had fewer than fifteen elements,
-							// the resulting index exception would land in the catch before the
-							// list or the arrows are added.
-							sceneFrame[0].addLayer("layer_2", (Texture) ResourceLoader.loadImages("scenes")[0].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_3", (Texture) ResourceLoader.loadImages("scenes")[0].clone());
-							// Overlay textures come from loadImage and are not cloned, unlike the
-							// thumbnail beneath them. The overlay is added after the thumbnail in
-							// each stack.
-							sceneFrame[1].addLayer("layer_5", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_4", (Texture) ResourceLoader.loadImages("scenes")[0].clone());
-							// Slot 2 mirrors slot 1 but uses the _overlay_a image on top of the
-							// thumbnail.
-							sceneFrame[2].addLayer("layer_7", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			// The three stacks are handed over in slot order 0, 1, 2. The array slots are then
-			// overwritten by the next scene's block.
-			sceneListContainer.add(new Button("scene_1", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
-			
-							// Scene 2 repeats the pattern with thumbnail index 1. Only the index
-							// and the layer names change, and the layer names follow no fixed step
-							// between blocks.
-							sceneFrame[0] = new LayerStack(307, 130);
-							sceneFrame[0].addLayer("layer_9", (Texture) ResourceLoader.loadImages("scenes")[1].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_10", (Texture) ResourceLoader.loadImages("scenes")[1].clone());
-							sceneFrame[1].addLayer("layer_13", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_11", (Texture) ResourceLoader.loadImages("scenes")[1].clone());
-							sceneFrame[2].addLayer("layer_17", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			sceneListContainer.add(new Button("scene_2", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
-
-							// Scene 3 uses thumbnail index 2 in all three stacks.
-							sceneFrame[0] = new LayerStack(307, 130);
-							sceneFrame[0].addLayer("layer_26", (Texture) ResourceLoader.loadImages("scenes")[2].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_27", (Texture) ResourceLoader.loadImages("scenes")[2].clone());
-							sceneFrame[1].addLayer("layer_29", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_28", (Texture) ResourceLoader.loadImages("scenes")[2].clone());
-							sceneFrame[2].addLayer("layer_33", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			sceneListContainer.add(new Button("scene_3", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
-			
-							// Scene 4 uses thumbnail index 3.
-							sceneFrame[0] = new LayerStack(307, 130);
-							sceneFrame[0].addLayer("layer_34", (Texture) ResourceLoader.loadImages("scenes")[3].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_35", (Texture) ResourceLoader.loadImages("scenes")[3].clone());
-							sceneFrame[1].addLayer("layer_37", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_36", (Texture) ResourceLoader.loadImages("scenes")[3].clone());
-							sceneFrame[2].addLayer("layer_38", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			sceneListContainer.add(new Button("scene_4", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
-
-							// Scene 5 uses thumbnail index 4.
-							sceneFrame[0] = new LayerStack(307, 130);
-							sceneFrame[0].addLayer("layer_39", (Texture) ResourceLoader.loadImages("scenes")[4].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_40", (Texture) ResourceLoader.loadImages("scenes")[4].clone());
-							sceneFrame[1].addLayer("layer_42", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_41", (Texture) ResourceLoader.loadImages("scenes")[4].clone());
-							sceneFrame[2].addLayer("layer_43", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			sceneListContainer.add(new Button("scene_5", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
-							
-							// Scene 6 uses thumbnail index 5.
-							sceneFrame[0] = new LayerStack(307, 130);
-							sceneFrame[0].addLayer("layer_44", (Texture) ResourceLoader.loadImages("scenes")[5].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_45", (Texture) ResourceLoader.loadImages("scenes")[5].clone());
-							sceneFrame[1].addLayer("layer_47", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_46", (Texture) ResourceLoader.loadImages("scenes")[5].clone());
-							sceneFrame[2].addLayer("layer_48", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			sceneListContainer.add(new Button("scene_6", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
-							
-							// Scene 7 uses thumbnail index 6.
-							sceneFrame[0] = new LayerStack(307, 130);
-							sceneFrame[0].addLayer("layer_49", (Texture) ResourceLoader.loadImages("scenes")[6].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_50", (Texture) ResourceLoader.loadImages("scenes")[6].clone());
-							sceneFrame[1].addLayer("layer_52", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_51", (Texture) ResourceLoader.loadImages("scenes")[6].clone());
-							sceneFrame[2].addLayer("layer_53", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			sceneListContainer.add(new Button("scene_7", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
-
-							// Scene 8 uses thumbnail index 7.
-							sceneFrame[0] = new LayerStack(307, 130);
-							sceneFrame[0].addLayer("layer_54", (Texture) ResourceLoader.loadImages("scenes")[7].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_64", (Texture) ResourceLoader.loadImages("scenes")[7].clone());
-							sceneFrame[1].addLayer("layer_66", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_65", (Texture) ResourceLoader.loadImages("scenes")[7].clone());
-							sceneFrame[2].addLayer("layer_67", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			sceneListContainer.add(new Button("scene_8", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
-			
-							// Scene 9 uses thumbnail index 8.
-							sceneFrame[0] = new LayerStack(307, 130);
-							sceneFrame[0].addLayer("layer_69", (Texture) ResourceLoader.loadImages("scenes")[8].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_70", (Texture) ResourceLoader.loadImages("scenes")[8].clone());
-							sceneFrame[1].addLayer("layer_78", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_71", (Texture) ResourceLoader.loadImages("scenes")[8].clone());
-							sceneFrame[2].addLayer("layer_79", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			sceneListContainer.add(new Button("scene_9", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
-			
-							// Scene 10 uses thumbnail index 9.
-							sceneFrame[0] = new LayerStack(307, 130);
-							sceneFrame[0].addLayer("layer_80", (Texture) ResourceLoader.loadImages("scenes")[9].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_81", (Texture) ResourceLoader.loadImages("scenes")[9].clone());
-							sceneFrame[1].addLayer("layer_84", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_83", (Texture) ResourceLoader.loadImages("scenes")[9].clone());
-							sceneFrame[2].addLayer("layer_85", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			sceneListContainer.add(new Button("scene_10", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
-			
-							// Scene 11 uses thumbnail index 10.
-							sceneFrame[0] = new LayerStack(307, 130);
-							sceneFrame[0].addLayer("layer_86", (Texture) ResourceLoader.loadImages("scenes")[10].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_87", (Texture) ResourceLoader.loadImages("scenes")[10].clone());
-							sceneFrame[1].addLayer("layer_92", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_88", (Texture) ResourceLoader.loadImages("scenes")[10].clone());
-							sceneFrame[2].addLayer("layer_93", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			sceneListContainer.add(new Button("scene_11", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
-			
-							// Scene 12 uses thumbnail index 11.
-							sceneFrame[0] = new LayerStack(307, 130);
-							sceneFrame[0].addLayer("layer_94", (Texture) ResourceLoader.loadImages("scenes")[11].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_97", (Texture) ResourceLoader.loadImages("scenes")[11].clone());
-							sceneFrame[1].addLayer("layer_99", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_98", (Texture) ResourceLoader.loadImages("scenes")[11].clone());
-							sceneFrame[2].addLayer("layer_100", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			sceneListContainer.add(new Button("scene_12", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
-			
-							// Scene 13 uses thumbnail index 12.
-							sceneFrame[0] = new LayerStack(307, 130);
-							sceneFrame[0].addLayer("layer_101", (Texture) ResourceLoader.loadImages("scenes")[12].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_102", (Texture) ResourceLoader.loadImages("scenes")[12].clone());
-							sceneFrame[1].addLayer("layer_118", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_103", (Texture) ResourceLoader.loadImages("scenes")[12].clone());
-							sceneFrame[2].addLayer("layer_119", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			sceneListContainer.add(new Button("scene_13", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
-			
-							// Scene 14 uses thumbnail index 13.
-							sceneFrame[0] = new LayerStack(307, 130);
-							sceneFrame[0].addLayer("layer_179", (Texture) ResourceLoader.loadImages("scenes")[13].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_182", (Texture) ResourceLoader.loadImages("scenes")[13].clone());
-							sceneFrame[1].addLayer("layer_189", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_188", (Texture) ResourceLoader.loadImages("scenes")[13].clone());
-							sceneFrame[2].addLayer("layer_190", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			sceneListContainer.add(new Button("scene_14", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
-
-							// Scene 15 uses index 14, the highest index read from the scenes
-							// array.
-							sceneFrame[0] = new LayerStack(307, 130);
-							sceneFrame[0].addLayer("layer_197", (Texture) ResourceLoader.loadImages("scenes")[14].clone());
-							sceneFrame[1] = new LayerStack(307, 130);
-							sceneFrame[1].addLayer("layer_198", (Texture) ResourceLoader.loadImages("scenes")[14].clone());
-							sceneFrame[1].addLayer("layer_200", ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
-							sceneFrame[2] = new LayerStack(307, 130);
-							sceneFrame[2].addLayer("layer_199", (Texture) ResourceLoader.loadImages("scenes")[14].clone());
-							sceneFrame[2].addLayer("layer_202", ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
-			sceneListContainer.add(new Button("scene_15", 307, 130, sceneFrame[0], sceneFrame[1], sceneFrame[2]));
+			// Each scene button gets three fresh stacks from buildSceneButton, with the layer
+			// names taken from the scene's row in SCENE_LAYERS. Scene n reads thumbnail index
+			// n - 1: scene_1 uses [0] and scene_15 uses [14]. If the scenes array had fewer than
+			// fifteen elements, the resulting index exception would land in the catch before the
+			// list or the arrows are added.
+			for (int scene = 1; scene <= SCENE_LAYERS.length; scene++) {
+				sceneListContainer.add(buildSceneButton(scene, SCENE_LAYERS[scene - 1]));
+			}
 			
 			// The list joins the screen only after all fifteen buttons, so it is never shown half
 			// filled.
 			add(sceneListContainer);
 			
 			// The arrow buttons use the two-image Button constructor: the _n texture first, then
-			// the _a texture.
-			Texture _globals_arrow_left_n_BT2020_HDR = ResourceLoader.loadImage(
-					"_globals_arrow_left_n_BT2020_HDR");
-			Texture _globals_arrow_left_a_BT2020_HDR = ResourceLoader.loadImage(
-					"_globals_arrow_left_a_BT2020_HDR");
+			// the _a texture, both loaded by buildArrowButton from the direction given.
 			// backButton gets the integers 17 and 35, the reverse of the 35 and 17 pair used by
 			// the next button.
-			add(new Button("backButton", 17, 35, _globals_arrow_left_n_BT2020_HDR, _globals_arrow_left_a_BT2020_HDR));
-	
-			Texture _globals_arrow_up_n_BT2020_HDR = ResourceLoader.loadImage(
-					"_globals_arrow_up_n_BT2020_HDR");
-			Texture _globals_arrow_up_a_BT2020_HDR = ResourceLoader.loadImage(
-					"_globals_arrow_up_a_BT2020_HDR");
+			add(buildArrowButton("backButton", 17, 35, "left"));
 			// The id left_Arrow is paired with the up-arrow textures, so any lookup by this id
 			// gets those images.
-			add(new Button("left_Arrow", 35, 17, _globals_arrow_up_n_BT2020_HDR, _globals_arrow_up_a_BT2020_HDR));
-			
-			Texture _globals_arrow_down_n_BT2020_HDR = ResourceLoader.loadImage(
-					"_globals_arrow_down_n_BT2020_HDR");
-			Texture _globals_arrow_down_a_BT2020_HDR = ResourceLoader.loadImage(
-					"_globals_arrow_down_a_BT2020_HDR");
+			add(buildArrowButton("left_Arrow", 35, 17, "up"));
 			// The id right_Arrow is paired with the down-arrow textures, and its second integer is
 			// 18 where left_Arrow uses 17.
-			add(new Button("right_Arrow", 35, 18, _globals_arrow_down_n_BT2020_HDR, _globals_arrow_down_a_BT2020_HDR));
+			add(buildArrowButton("right_Arrow", 35, 18, "down"));
 		
 		} catch (Exception e) {
 			// The exception is printed and not rethrown, so init returns normally and its caller
@@ -328,6 +117,51 @@
 		} 
 	}
 	
+	/**
+	 * Builds one episode group button. Its four textures are named ch_index_, the two-digit group
+	 * index, then nor, sel, ind or sel_ind with the _BT2020_HDR suffix, and are loaded and passed
+	 * to Button in that order.
+	 */
+	private static Button buildGroupButton(int group, int width) throws Exception {
+		String prefix = "ch_index_" + (group < 10 ? "0" : "") + group + "_";
+		Texture normal = ResourceLoader.loadImage(prefix + "nor_BT2020_HDR");
+		Texture selected = ResourceLoader.loadImage(prefix + "sel_BT2020_HDR");
+		Texture indicated = ResourceLoader.loadImage(prefix + "ind_BT2020_HDR");
+		Texture selectedIndicated = ResourceLoader.loadImage(prefix + "sel_ind_BT2020_HDR");
+		return new Button("group_" + group, width, GROUP_HEIGHT, normal, selected, indicated, selectedIndicated);
+	}
+
+	/**
+	 * Builds one scene thumbnail button from three fresh stacks of SCENE_WIDTH by SCENE_HEIGHT.
+	 * loadImages("scenes") is called again for each thumbnail layer and the element at index
+	 * scene - 1 is cloned, so every stack gets a clone of its own. The second and third stacks
+	 * then get the _overlay_s and _overlay_a images on top; these come from loadImage and are not
+	 * cloned. The stacks are passed to Button in that order, and layers holds the five layer name
+	 * numbers in the order the layers are added.
+	 */
+	private static Button buildSceneButton(int scene, int[] layers) throws Exception {
+		int thumbnail = scene - 1;
+		LayerStack plain = new LayerStack(SCENE_WIDTH, SCENE_HEIGHT);
+		plain.addLayer("layer_" + layers[0], (Texture) ResourceLoader.loadImages("scenes")[thumbnail].clone());
+		LayerStack withOverlayS = new LayerStack(SCENE_WIDTH, SCENE_HEIGHT);
+		withOverlayS.addLayer("layer_" + layers[1], (Texture) ResourceLoader.loadImages("scenes")[thumbnail].clone());
+		withOverlayS.addLayer("layer_" + layers[2], ResourceLoader.loadImage("_overlay_s_BT2020_HDR"));
+		LayerStack withOverlayA = new LayerStack(SCENE_WIDTH, SCENE_HEIGHT);
+		withOverlayA.addLayer("layer_" + layers[3], (Texture) ResourceLoader.loadImages("scenes")[thumbnail].clone());
+		withOverlayA.addLayer("layer_" + layers[4], ResourceLoader.loadImage("_overlay_a_BT2020_HDR"));
+		return new Button("scene_" + scene, SCENE_WIDTH, SCENE_HEIGHT, plain, withOverlayS, withOverlayA);
+	}
+
+	/**
+	 * Builds one arrow button from the _globals_arrow_ textures of the given direction, loading
+	 * the _n texture before the _a texture and passing them to Button in that order.
+	 */
+	private static Button buildArrowButton(String id, int width, int height, String direction) throws Exception {
+		Texture normal = ResourceLoader.loadImage("_globals_arrow_" + direction + "_n_BT2020_HDR");
+		Texture active = ResourceLoader.loadImage("_globals_arrow_" + direction + "_a_BT2020_HDR");
+		return new Button(id, width, height, normal, active);
+	}
+
 	/**
 	 * Returns the screen's fixed identifier. It does not depend on init having run or succeeded.
 	 */
